Looking up currency records for a list of codes puts every code into a single SQL statement. Older SQLite builds, which older Android versions ship, reject a statement with more than 999 bind variables, so a long enough list fails outright instead of returning records. A list of any length should work, with each matching row returned once even when a code is repeated, and with all rows taken from one consistent state of the table. Cancelling the caller should also stop the lookup's remaining database work. Results for lists that already work must stay as they are.

The list lookup takes its size straight from the caller. It sets a count to list.size(), appends that many question marks to a SELECT with an In clause, and acquires one query with that many arguments. Nothing bounds the count, so the shape of the statement depends entirely on how many codes arrive.

SQLite does bound it. Builds before 3.32 allow 999 bind variables per statement by default, and the platform's older versions carry such builds. With 1200 distinct codes, the present code produces one statement with 1200 placeholders, and on those builds SQLite refuses to prepare it. The caller gets an exception and no records at all, not even for the first 999 codes. On newer builds the same call goes through, which makes the problem easy to miss on a recent device.

The remedy is to bound each statement and run as many as the list needs. I set the bound at 999, the strictest default I have to respect, instead of asking the running SQLite for its version. A fixed bound gives the same behaviour on every device and costs little: 1200 codes become one query of 999 and one of 201.

Other routes come to mind. Writing the codes into the SQL text as literals would avoid bind variables, but it means quoting by hand and a fresh statement text for every list. Loading the codes into a temporary table and joining would need writes for what is a read. Asking callers to split their lists would push a storage detail outward and leave each of them to deal with repeated codes. Splitting inside the lookup keeps the signature and the contract where they are.

Repeats are the first trap. Today a code listed twice still yields its row once, because both placeholders sit in the same In clause. Once the list is split, the same code could land in two statements and return its row twice. So I reduce the list to distinct codes before splitting, keeping the order of first appearance. USD, EUR, USD binds three values today and two afterwards, with the same matches. The default binary comparison in SQLite agrees with string equality here, and I assume the column uses it.

Null elements need a decision too. The present loop binds SQL NULL for them, and a NULL inside an In clause matches no row. Leaving nulls out when the distinct codes are gathered therefore changes no result, and the binding loop no longer needs a null branch. A list holding only nulls ends up with no codes, just like an empty list.

An empty list already builds an In clause with nothing between the brackets, and SQLite accepts that and returns no rows. I keep sending it down the same path rather than returning early. The caller still gets an empty list, and a database that cannot be opened still shows up as it does now.

The second trap is consistency. A single statement sees one state of the table, but two statements in a row need not. This table has its rows replaced in bulk, flagged as delisted and then deleted, so a refresh landing between two batches could give a result that mixes old names with new ones, or holds rows that were never present together. When there is more than one batch, I run them all inside one database transaction, so the result reflects a single state.

That transaction has a price, since it can hold off writers while the batches run. I do not want short lists to pay it, because one statement is already consistent on its own. The choice therefore depends on the number of distinct codes: up to 999 the lookup runs as one query without a transaction, as it does now, and from 1000 it opens one. The same flag goes to CoroutinesRoom.execute, which sends transactional work to the transaction executor instead of the query executor.

Counting distinct codes rather than entries matters at the edge. A list of 1000 entries whose last repeats the first has 999 distinct codes and stays a single plain query. A list of 1001 entries with the same repetition has 1000 distinct codes and becomes batches of 999 and 1, and the repeated code still comes back once because it occurs only in the first batch.

Cancellation deserves attention as well. The present method creates a cancellation signal and gives it to CoroutinesRoom.execute, yet the query itself receives null in that position, so cancelling the signal does not reach the statement. With several statements in a row that becomes more wasteful. I pass the same signal to every query: a cancelled lookup interrupts the running statement, and a batch that starts afterwards fails at once with the platform's cancellation exception. The transaction is then ended without being marked successful, which is harmless since it only reads.

Query building moves into the background callable as a consequence. Acquiring all the batch queries up front would hold several at once and make their cleanup awkward, so each one is acquired, bound, run and released before the next begins, with the release in a finally block that also covers a failure while binding. The caller's list is still read on the calling thread, where the distinct codes are copied, so changing the list after the call cannot alter the lookup. The comment at the head of the class says that binding happens on the calling thread, which becomes true only for single-code lookups, so it has to be reworded.

Row order stays unspecified within a query, because the SELECT has no ORDER BY. For longer lists, the rows of the first batch come before those of the second, and callers should not read more into it than that. The method signature does not move, and neither do the constructor that MasterDatabase_Impl calls and the requiredConverters method it reads, so nothing around the class has to change.

Tests against an in-memory database should pin the boundary at 999 and 1000 distinct codes, and a list of 1200 that returns every stored row. They should repeat a code from the first batch at the very end of a long list and expect one record, and cover an empty list and one containing nulls. On a recent SQLite, the long-list case would pass even with a single statement, so it is worth running on an older platform version or also checking how many arguments each statement carries. A further test could cancel a long lookup and confirm that the database accepts a write afterwards, which shows that the transaction has been closed.

@@ -3,9 +3,10 @@
  * returning its result through a Kotlin Continuation. Bulk inserts replace conflicting rows, and
  * two shared statements flag every row as delisted and delete the flagged rows, so rows
  * re-inserted with delisted false between those two calls are kept. read runs the interface's
- * default body inside one transaction. Lookups by code return code and name pairs, building and
- * binding the query on the calling thread and running it in a background callable with a
- * cancellation signal.
+ * default body inside one transaction. Lookups by code return code and name pairs, running in a
+ * background callable with a cancellation signal. A single-code lookup builds and binds its query
+ * on the calling thread; a list lookup does so inside the callable, one query for each batch of
+ * codes, with several batches sharing one transaction.
  */
 package o;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +33,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ForexMasterDao implements ForexMasterQueries {
+    /**
+     * The most codes bound into one findRecords query. SQLite builds before 3.32 reject a
+     * statement with more than 999 bind variables by default, and older Android versions ship
+     * such builds.
+     */
+    private static final int MAX_CODES_PER_QUERY = 999;
     /**
      * The Room database that all statements, queries and transactions here run against.
      */
@@ -270,30 +277,15 @@
 
     @Override
     public final Object findRecords(final List<String> list, Continuation<? super List<ForexCodeName>> continuation) {
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        // For a list of 3 codes the SQL becomes SELECT code, name FROM ForexMaster WHERE code In
-        // (?,?,?), one placeholder per element so the bound count matches the argument count
-        // passed to acquire.
-        newStringBuilder.append("SELECT code, name FROM ForexMaster WHERE code In (");
-        int i = list.size();
-        StringUtil.appendPlaceholders(newStringBuilder, i);
-        newStringBuilder.append(")");
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), i);
-        Iterator<String> it = list.iterator();
-        // Bind indices are 1-based and follow list order; a null element binds SQL NULL, which
-        // matches no row.
-        int i2 = 1;
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
-                acquire.bindNull(i2);
-            } else {
-                acquire.bindString(i2, next);
-            }
-            i2++;
-        }
+        // Copied on the calling thread, so changes the caller makes to its list afterwards do not
+        // reach the lookup. Repeats are removed before splitting; otherwise a code present in two
+        // batches would yield its row twice.
+        final List<String> codes = distinctCodes(list);
+        final boolean severalQueries = codes.size() > MAX_CODES_PER_QUERY;
         final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, createCancellationSignal,
+        // Only a lookup that needs several queries opens a transaction, so only that one is
+        // dispatched on the database's transaction executor.
+        return CoroutinesRoom.execute(this.database, severalQueries, createCancellationSignal,
                 new Callable<List<ForexCodeName>>() {
                     @Override
                     public List<ForexCodeName> call() {
@@ -301,22 +293,66 @@
                     }
 
                     private List<ForexCodeName> findRecords() {
-                        Cursor cursor = DBUtil.query(ForexMasterDao.this.database, acquire, false, null);
+                        // Codes without a row are absent from the result, and a code listed twice
+                        // still yields each matching row once.
+                        List<ForexCodeName> records = new ArrayList<>();
+                        if (!severalQueries) {
+                            // One statement sees one state of the table without a transaction.
+                            ForexMasterDao.this.appendRecords(codes, createCancellationSignal, records);
+                            return records;
+                        }
+                        // The transaction keeps writers from changing the table between two
+                        // batches, so all rows come from the same state.
+                        ForexMasterDao.this.database.beginTransaction();
                         try {
-                            // Results follow cursor order, not input order, as the query has no
-                            // ORDER BY; codes without a row are absent, and a code listed twice
-                            // still yields each matching row once.
-                            ArrayList arrayList = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                arrayList.add(new ForexCodeName(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1)));
+                            for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+                                int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+                                ForexMasterDao.this.appendRecords(codes.subList(start, end), createCancellationSignal, records);
                             }
-                            return arrayList;
+                            ForexMasterDao.this.database.setTransactionSuccessful();
+                            return records;
                         } finally {
-                            cursor.close();
-                            acquire.release();
+                            ForexMasterDao.this.database.endTransaction();
                         }
                     }
                 }, continuation);
+    }
+
+    /**
+     * Runs one query for the given non-null codes, at most MAX_CODES_PER_QUERY of them, and
+     * appends a record for each row found. Rows follow cursor order, not the order of the codes,
+     * as the query has no ORDER BY. A cancelled signal stops the query with an exception.
+     */
+    private void appendRecords(List<String> codes, CancellationSignal cancellationSignal, List<ForexCodeName> records) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        // For 3 codes the SQL becomes SELECT code, name FROM ForexMaster WHERE code In (?,?,?),
+        // one placeholder per code so the bound count matches the argument count passed to
+        // acquire.
+        newStringBuilder.append("SELECT code, name FROM ForexMaster WHERE code In (");
+        int codeCount = codes.size();
+        StringUtil.appendPlaceholders(newStringBuilder, codeCount);
+        newStringBuilder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newStringBuilder.toString(), codeCount);
+        try {
+            // Bind indices are 1-based.
+            int bindIndex = 1;
+            for (String code : codes) {
+                query.bindString(bindIndex, code);
+                bindIndex++;
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false, cancellationSignal);
+            try {
+                while (cursor.moveToNext()) {
+                    String code = cursor.isNull(0) ? null : cursor.getString(0);
+                    String name = cursor.isNull(1) ? null : cursor.getString(1);
+                    records.add(new ForexCodeName(code, name));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
     }
 
     @Override
@@ -359,6 +395,16 @@
     }
 
     /**
+     * Lists each code once, in order of first appearance. Nulls are left out, as a bound SQL NULL
+     * matches no row.
+     */
+    private static List<String> distinctCodes(List<String> list) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(list);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Returns an empty list because every column here is bound with the statement's own string,
      * long or null setters, with no type converter involved.
      */
